The certificate class keeps three values that nothing can ever read back. An exceptional validation time can be set, but it changes nothing. The trust store's service start and credibility class for CA certificates are stored, but there is no way to get them out again.

Callers should be able to:
- read all three values;
- find out which time the certificate is validated at, and whether its validity has started by then;
- ask whether the trust store trusts a CA certificate at that time.

The formatted dump should also show the trust-store data when it is present.

Today `setValidationTime` stores a `Long` in a private field, and nothing else in the class reads it. The field is private, so the base class cannot use it either. Setting an exceptional validation time therefore has no effect. A caller who sets it and later reasons about dates still works with the current time, and there is no way to ask which time was meant.

`setServiceStart` and `setCredibilityClass` have the same problem. Their doc comments say the trust store sets them for trusted CA certificates. Both fields are private, and no method reads them. Whatever the trust store decided about when a CA enters service, or how credible it is, is lost as soon as it is stored.

So the gap is that values reach the object and cannot be used. The fix that follows from the class itself is to make them readable. On top of that, I want to offer the few time questions the class can answer with what it holds. Those answers then have to honour the validation time rather than the clock.

I start with the getters: `getValidationTime` returns the stored `Long` unchanged, `getServiceStart` the stored `Date`, and `getCredibilityClass` the stored `Integer`. Null stays null in all three. The setters already document "May be null", so callers must be able to tell "not set" apart from any real value. The field comments on `validationTime` and on the trust-store fields are extended to say what null means.

Next, the validation time needs turning into one usable instant. `getValidationDate` returns `new Date(validationTime)` when a time is set, and otherwise a fresh `new Date()`. Every other new check goes through it, so a caller who sets the exceptional time once gets consistent answers everywhere.

The first check is `isInServiceAt(Date)`. When `serviceStart` is null, it returns true: the trust store named no start, so no start restricts the certificate. Otherwise it uses the given time, or the validation date if the time is null. It returns true when that time is not before the service start, so the start instant itself counts as in service. `isInService()` is the short form that uses the validation date.

I thought about treating a missing service start as "not trusted". I decided against it. Certificates built from parts or parsed without a trust store never get a service start, and a check that refuses them all would be useless outside the trust store.

The second check is `isTrustAnchorAt(Date)`. It combines the existing `trustAnchor` flag with `isInServiceAt`. A certificate that was not marked as a trust anchor therefore stays false whatever its service start. A trust anchor whose service has not started yet at the given time is also false.

The third check is `hasValidityStartedAt(Date)`. It compares the time with `getNotBefore()`, which the class already uses as a `Date` in its CA rules. It returns true when the time is not before the start of validity. For a certificate built from parts, `notBefore` may probably be missing. For that case I make the method return false instead of throwing, since an unknown start cannot be shown to have passed.

I deliberately do not add an end-of-validity check. `notAfter` is held as an `AsnTime`, and the class never turns it into a `Date` itself. A matching end check would rest on a conversion that has to be checked first.

For the credibility class, I only expose the value. The class says nothing about whether a higher number means more or less credible. Building a comparison on that would be guessing.

The `format` output gains two optional lines before the closing brace: "service start = " followed by the date, and "credibility class = " followed by the number. Each appears only when its value is set. Certificates without trust-store data, which is every certificate that was only parsed, keep their present dump exactly. That matters because the OCSP response code embeds this dump in its own text. The new lines use the `dubDub` indent, like "signatureAlgorithm" and "signatureValue" at the same level.

An example with values. Suppose the validation time is set to 1420070400000, which is 1 January 2015 UTC. Suppose the trust store sets the service start to 1 January 2016 and marks the certificate as a trust anchor.

Today, the validation time does nothing, and nothing can ask about the service start. After the change:
- `getValidationDate()` returns 1 January 2015;
- `isInService()` is false, because 2015 is before 2016;
- `isTrustAnchorAt(null)` is false as well.

If the validation time is cleared again, the current date is used. Both then become true once the current date is on or after 1 January 2016.

A second example: a certificate with no trust-store data at all. `isInServiceAt` returns true for any time, `getServiceStart` and `getCredibilityClass` return null, and `format` produces the same string as before.

Nothing existing changes behaviour. The setters still store what they get, and `isTrustAnchor` still returns the constructor flag. `getBasicConstraintsPathLen`, `isBlocked` and the encoding paths are untouched, and no signature or name that other code uses is altered.

Tests should pin down the following:
- the boundary where the checked time equals the service start, which must be in service;
- a time one millisecond earlier, which must not be;
- a null service start, which must give true;
- a null time argument, which must fall back to the validation time and not the clock;
- `isTrustAnchorAt` staying false for a certificate parsed without the trust-anchor flag;
- the `format` output containing the two new lines only when the values are set.

@@ -35,12 +35,13 @@
 	private X500Name subjectName;
 	private Asn1Tagged issuerUniqueId;
 	private Asn1Tagged subjectUniqueId;
+	/** Exceptional validation time in epoch milliseconds, or null to validate at the current time */
 	private Long validationTime;
 	private boolean trustAnchor;
 	/** The certificate and its TBS part as received, or null if built from parts or not in DER */
 	private byte[] receivedCert;
 	private byte[] receivedTbs;
-	/** Set by the trust store for trusted CA certificates */
+	/** Set by the trust store for trusted CA certificates; null if the trust store gave no value */
 	private Date serviceStart;
 	private Integer credibilityClass;
 
@@ -466,11 +467,47 @@
 	}
 
 	/**
+	 * Returns the date from which the trust store trusts this CA certificate.
+	 * @return The service start, or null if the trust store gave none.
+	 */
+	public Date getServiceStart() {
+		return this.serviceStart;
+	}
+
+	/**
 	 * Sets the trustworthiness category that the trust store gives this CA certificate.
 	 * @param credibilityClass May be null.
 	 */
 	public void setCredibilityClass(Integer credibilityClass) {
 		this.credibilityClass = credibilityClass;
+	}
+
+	/**
+	 * Returns the trustworthiness category that the trust store gives this CA certificate.
+	 * @return The credibility class, or null if the trust store gave none.
+	 */
+	public Integer getCredibilityClass() {
+		return this.credibilityClass;
+	}
+
+	/**
+	 * Returns true if the trust store trusts this CA certificate at the given time. The service
+	 * start itself counts as in service. Without a service start the certificate is not restricted
+	 * by it, so true is returned.
+	 * @param time The time to check. If null, the validation time of this certificate is used.
+	 */
+	public boolean isInServiceAt(Date time) {
+		if (null == this.serviceStart) return true;
+		Date checked = null == time ? this.getValidationDate() : time;
+		return !checked.before(this.serviceStart);
+	}
+
+	/**
+	 * Returns true if the trust store trusts this CA certificate at the validation time.
+	 * @see #isInServiceAt(Date)
+	 */
+	public boolean isInService() {
+		return this.isInServiceAt(null);
 	}
 	
 	@Override
@@ -690,6 +727,9 @@
 		ret.append(dubDub + "signatureAlgorithm = " + signatureAlgorithm.toString() + '\n');
 		ret.append(dubDub + "signatureValue =");
 		appendBytes(this.signatureValue, ret, sext, false);
+		// Trust store data is shown only when set, so parsed certificates keep their output.
+		if (null != this.serviceStart) ret.append('\n' + dubDub + "service start = " + this.serviceStart.toString());
+		if (null != this.credibilityClass) ret.append('\n' + dubDub + "credibility class = " + this.credibilityClass);
 		ret.append("\n" + space + "}");
 		return ret.toString();
 	}
@@ -728,6 +768,34 @@
 	 */
 	public void setValidationTime(Long validationTime) {
 		this.validationTime = validationTime;
+	}
+
+	/**
+	 * Returns the exceptional validation time in epoch milliseconds.
+	 * @return The validation time, or null if the certificate is validated at the current time.
+	 */
+	public Long getValidationTime() {
+		return this.validationTime;
+	}
+
+	/**
+	 * Returns the time at which this certificate is validated: the exceptional validation time if
+	 * one is set, otherwise the current time.
+	 */
+	public Date getValidationDate() {
+		return null == this.validationTime ? new Date() : new Date(this.validationTime.longValue());
+	}
+
+	/**
+	 * Returns true if the validity of this certificate has begun at the given time. The start of
+	 * validity itself counts as begun. Without a start of validity false is returned.
+	 * @param time The time to check. If null, the validation time of this certificate is used.
+	 */
+	public boolean hasValidityStartedAt(Date time) {
+		Date start = this.getNotBefore();
+		if (null == start) return false;
+		Date checked = null == time ? this.getValidationDate() : time;
+		return !checked.before(start);
 	}
 	
 	/* Returns null if extension is not present. */
@@ -835,6 +903,16 @@
 
 	public boolean isTrustAnchor() {
 		return trustAnchor;
+	}
+
+	/**
+	 * Returns true if this certificate is a trust anchor and the trust store trusts it at the given
+	 * time.
+	 * @param time The time to check. If null, the validation time of this certificate is used.
+	 * @see #isInServiceAt(Date)
+	 */
+	public boolean isTrustAnchorAt(Date time) {
+		return this.trustAnchor && this.isInServiceAt(time);
 	}
 
 	/**
